The share-target and shortcut tests each repeat the same steps: take the latest alert dialog, and read the next started intent to check its app number. If the expected dialog or intent never appears, the test fails with a bare NullPointerException instead of saying what was missing. These steps should be shared, and such failures should name what was missing, with no check loosened.

The two later tests do the same things by hand. They pull the newest dialog with ShadowAlertDialog.getLatestAlertDialog() three times in all. They also take the next started intent from shadowOf(main).getNextStartedActivity() and compare its "INTENT_APP_NUMBER" extra against an expected number, once for 19 and once for 30. Neither test checks the value it gets before using it. If the main screen forgets to show the note-app chooser, getLatestAlertDialog() gives null and choice.getListView() throws a NullPointerException. If tapping a row starts nothing, page is null and page.getIntExtra throws. Both cases are real regressions of what the tests exist to cover, but the failure reads as a crash in the test rather than a failed expectation.

I want two small private helpers near the bottom of the class. One returns the latest dialog after asserting it is not null, with the message "no dialog was shown". The other takes the activity the page was started from and the expected app number. It reads the next started intent, asserts it is not null with "no activity was started", checks the app-number extra and returns the intent. Returning it lets the shortcut test keep its extra check that the component is MainActivityBasicUnlock. I do not put that class check into the helper. The share test never asserted which activity app 19 opens, and I would be guessing if I added it there.

I leave the first getNextStartedActivity() in the share test alone, the one that reads the forwarded "TEXT_PLAIN_INTENT" extra. It checks a different extra and carries no app number, so forcing it through the helper would only blur what it checks. The comments next to the dialog and queue calls stay true. The dialog is still the latest one, and idle still runs before the second dialog is read. The helper's comment repeats that the queue is consumed, so a second call sees the next intent.

Every assertion stays. The shortcut test now checks the app number before the class name rather than after, but both are still asserted on the same intent. Nothing moves to a weaker comparison. The new not-null assertions only turn crashes into named failures.

Take the normal path first. Today, tapping row 1 of the chooser makes page a real intent whose extra is 19, and assertEquals passes. With the helper, the same intent passes the not-null check and the same equality. Now suppose tapping starts nothing. Today the test dies with a NullPointerException at getIntExtra. With the helper it fails with the AssertionError "no activity was started". In the same way, a missing chooser today fails with a NullPointerException at the call to getListView(). With the helper it fails with "no dialog was shown" before the adapter is touched.

@@ -64,7 +64,7 @@
         // Starting the main screen with the forwarded extra makes it show a list dialog of three
         // note apps, which is picked up as the latest dialog.
         MainActivity main = Screens.start(MainActivity.class, toMain);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = latestDialog();
         ListAdapter notes = choice.getListView().getAdapter();
         assertEquals(3, notes.getCount());
         assertEquals("Colornotes", notes.getItem(0));
@@ -72,8 +72,7 @@
         // Tapping row 1 puts the text on the clipboard and starts the page for app number 19.
         shadowOf(choice).clickOnItem(1);
         assertEquals("buy milk", Screens.clipboard());
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(19, page.getIntExtra("INTENT_APP_NUMBER", -1));
+        nextAppPage(main, 19);
     }
 
     @Test
@@ -81,11 +80,11 @@
         // A create-shortcut intent first shows a dialog whose positive button leads to a second,
         // list dialog. idle lets that second dialog appear before it is read.
         ShortcutActivity shortcut = Screens.start(ShortcutActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         // Item 30 is chosen, so the result carries that app's name, its icon and a nested intent
         // that reopens it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(30);
+        shadowOf(latestDialog()).clickOnItem(30);
 
         Intent result = shadowOf(shortcut).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(shortcut).getResultCode());
@@ -98,8 +97,23 @@
         // Feeding the nested shortcut intent back to the main screen forwards to the unlock page,
         // with the app number as an extra.
         MainActivity main = Screens.start(MainActivity.class, result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = nextAppPage(main, 30);
         assertEquals(MainActivityBasicUnlock.class.getName(), page.getComponent().getClassName());
-        assertEquals(30, page.getIntExtra("INTENT_APP_NUMBER", -1));
+    }
+
+    // Returns the most recently shown alert dialog, failing with a message if none was shown.
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    // Takes the next intent started from the given activity off the shadow's queue, checks that
+    // it carries the given app number and returns it for any further checks.
+    private static Intent nextAppPage(Activity from, int appNumber) {
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", page);
+        assertEquals(appNumber, page.getIntExtra("INTENT_APP_NUMBER", -1));
+        return page;
     }
 }
